The React host with the DYUIImplementationProvider override is written out twice: once for the shared instance's initial host, and again inside the debug rebuild path. The two copies can drift apart, so a rebuilt host might quietly stop using our UI provider. The "add the config's packages if there is a config" step is also repeated, and the lifecycle callbacks spell out the same React-activity-with-live-instance check for resume and pause. I want each of these rules stated once, with no change in behaviour for callers or for the activity lifecycle.

The class builds its React host in two places. The `reactHost` field initializer creates an anonymous `DYReactHost` subclass over `DYEnvConfig.application`. That subclass overrides `getUIImplementationProvider` so it asks `PatchProxy` first (id 3867) and otherwise returns a new `DYUIImplementationProvider`. `rebuildReactHost` creates a second anonymous subclass with the same body and the same fallback, but it proxies under id 3833. Both are about a dozen lines of identical boilerplate, including a static `patchRedirect` field each.

The risk is not just length. The debug rebuild exists to produce a host that behaves like the original. If someone later changes the provider in one copy and forgets the other, a rebuilt host would lay out views differently from the first one. Nothing would flag it, because both copies compile on their own. A single named subclass removes that possibility.

I plan a private static nested class, `UIProviderReactHost`, that extends `DYReactHost`. It takes the `Application` in its constructor and holds the one override. The field initializer becomes `new UIProviderReactHost(DYEnvConfig.application)`, and `rebuildReactHost` constructs the same type. I am choosing a nested class over a factory method because the override has to live on a subclass anyway. A factory method would still need an anonymous class inside it, and it would also be a new method needing its own `PatchProxy` id in this file's style. The nested class keeps id 3867, the one the initial host already used. One consequence is that a rebuilt host now answers to 3867 and to the nested class's `patchRedirect` rather than to 3833. Since both bodies were identical, a patch meant for one would in practice be meant for both, so I accept that.

The constructor argument does not change. The initial host still reads `DYEnvConfig.application` at the moment the singleton is constructed, not the application later handed to `initWithConfig`, and the rebuilt host reads it again at rebuild time. The field's comment describes that timing and stays true. I only reword its last clause so it speaks of the host type rather than an inline override.

The second duplication is about packages. `initWithConfig` stores `rnInitConfig` in `config`, then adds `rnInitConfig.getPackages()` to `reactHost` when the argument is non-null. `rebuildReactHost` does the same with `this.config` after building the new host. Both are the same rule: the current host gets the stored config's packages, if there is a config. I want a private `addConfigPackages()` that reads `config` and `reactHost` and does exactly that.

In `initWithConfig` the call comes right after `this.config = rnInitConfig`, so it sees the same value the local did. In `rebuildReactHost` it comes right after the new host is assigned, so it targets the replacement host, as the current code does. I keep the comment there that explains why the rebuilt host needs the packages.

The third duplication is in the lifecycle callbacks. `onActivityResumed` and `onActivityPaused` both test `isReactActivity(activity.toString()) && reactHost.hasInstance()` before forwarding to the instance manager. The resume callback carries a comment explaining the two halves, and the pause callback's comment says it mirrors that guard. I want a private `shouldForwardToHost(Activity)` on the outer class with that conjunction, documented once. Both callbacks then call it through `DYReactApplication.this`.

Reading `reactHost` inside the helper, rather than capturing it, preserves what the `initWithConfig` comment promises: after a rebuild, the callbacks talk to the replacement host, because the field is read on every event. The `isReactActivity` call still goes through its own `PatchProxy` check, as before.

I am deliberately leaving `onActivityDestroyed` alone. Its shape is different. It first checks only `isReactActivity`, then checks `hasInstance` for the `onHostDestroy` call, and unregisters the name whether or not an instance exists. Forcing it onto `shouldForwardToHost` would mean either calling `isReactActivity` twice or unregistering names that were never registered. Either would change which proxied calls happen, for no gain.

Two examples. Take a registered activity whose `toString()` is "A", with a host that has an instance. Today, resume evaluates `isReactActivity("A")` as true and `hasInstance()` as true, then calls `onHostResume(activity, null)`. With the helper, `shouldForwardToHost` returns true and the same call is made. Now take a host whose instance has not been created yet. Both versions evaluate the name test as true and `hasInstance()` as false, and forward nothing.

For a rebuild with a config of two packages, the current code clears the old host, builds the anonymous host, then adds those two packages. The new code clears the old host, builds a `UIProviderReactHost`, and `addConfigPackages` adds the same two packages. With no config, as after `init(Application)`, both versions add nothing.

The exception handling in `rebuildReactHost` is unchanged. Construction and package addition still sit inside the try. A failure is still logged through `DYLog.error` and swallowed, and `reactHost` still refers to the cleared host if construction throws after `clear`.

The new private helpers do not call `PatchProxy`. They are only ever reached from methods that already offer themselves to the proxy, and giving them ids would be new ids no patch targets. The class header currently claims every method except the two getters offers its call to `PatchProxy`. That becomes false, so I amend it to exempt the private helpers. I also note that both hosts share one subclass.

Callers keep getting a `DYReactHost` from `getReactHost()`; only the concrete subclass changes from anonymous to named. Code that reads `getReactInstanceManager`, `getCurrentReactContext`, `getBundleInfo` or the `bundleManager` field is unaffected. `DYEnvConfig.application` is probably typed as `Application`, since it is already passed to the `DYReactHost` constructor; that is what lets the nested constructor take an `Application`. This still has to be confirmed when compiling.

A test should check that `getReactHost().getUIImplementationProvider()` returns a `DYUIImplementationProvider`, both before and after `rebuildReactHost` with the debug manager enabled. It should also check that the rebuilt host carries the config's packages. Finally, it should check that pause and resume events for an unregistered activity, or for a host with no instance, never reach the instance manager.

@@ -5,8 +5,9 @@
  * stack in step with every activity. For registered activities that have a host instance, they
  * also forward resume, pause and destroy to the host's React instance manager. rebuildReactHost
  * and reloadDebugBundle act only while the debug manager exists and is enabled. Each method apart
- * from the two getters first offers its call to PatchProxy and skips its own body when the result
- * reports isSupport.
+ * from the two getters and the private helpers first offers its call to PatchProxy and skips its
+ * own body when the result reports isSupport. The initial host and any rebuilt host share one
+ * DYReactHost subclass that supplies DYUIImplementationProvider.
  */
 package com.evmeto.module.rn;
 
@@ -73,21 +74,10 @@
 
     /**
      * Built when the singleton is constructed, so it reads DYEnvConfig.application at that moment
-     * rather than the application later passed to initWithConfig; the override makes the host use
+     * rather than the application later passed to initWithConfig; the host type makes it use
      * DYUIImplementationProvider unless the proxy takes over.
      */
-    public DYReactHost reactHost = new DYReactHost(DYEnvConfig.application) {
-        public static PatchRedirect patchRedirect;
-
-        @Override
-        public UIImplementationProvider getUIImplementationProvider() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3867, new Class[0], UIImplementationProvider.class);
-            if (result.isSupport) {
-                return (UIImplementationProvider) result.result;
-            }
-            return new DYUIImplementationProvider();
-        }
-    };
+    public DYReactHost reactHost = new UIProviderReactHost(DYEnvConfig.application);
 
     /**
      * Double-checked creation: the outer null test avoids locking once the instance exists, and
@@ -161,9 +151,7 @@
             return;
         }
         this.config = rnInitConfig;
-        if (rnInitConfig != null) {
-            reactHost.addPackages(rnInitConfig.getPackages());
-        }
+        addConfigPackages();
         // The callbacks read reactHost through DYReactApplication.this on each event, so after
         // rebuildReactHost they talk to the replacement host.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -191,9 +179,7 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 3856, new Class[]{Activity.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Both checks are needed: the name test limits forwarding to React activities, and
-                // hasInstance keeps a resume from going to a host that has no instance yet.
-                if (DYReactApplication.this.isReactActivity(activity.toString()) && DYReactApplication.this.reactHost.hasInstance()) {
+                if (DYReactApplication.this.shouldForwardToHost(activity)) {
                     DYReactApplication.this.reactHost.getReactInstanceManager().onHostResume(activity, null);
                 }
             }
@@ -203,9 +189,8 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 3857, new Class[]{Activity.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Mirrors the resume guard, so only registered activities pause the React
-                // instance.
-                if (DYReactApplication.this.isReactActivity(activity.toString()) && DYReactApplication.this.reactHost.hasInstance()) {
+                // Same guard as resume, so only registered activities pause the React instance.
+                if (DYReactApplication.this.shouldForwardToHost(activity)) {
                     DYReactApplication.this.reactHost.getReactInstanceManager().onHostPause(activity);
                 }
             }
@@ -254,22 +239,9 @@
                     if (this.reactHost != null) {
                         this.reactHost.clear();
                     }
-                    this.reactHost = new DYReactHost(DYEnvConfig.application) {
-                        public static PatchRedirect patchRedirect;
-
-                        @Override
-                        public UIImplementationProvider getUIImplementationProvider() {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3833, new Class[0], UIImplementationProvider.class);
-                            if (result.isSupport) {
-                                return (UIImplementationProvider) result.result;
-                            }
-                            return new DYUIImplementationProvider();
-                        }
-                    };
+                    this.reactHost = new UIProviderReactHost(DYEnvConfig.application);
                     // Without this, the new host would lack the packages given to initWithConfig.
-                    if (this.config != null) {
-                        this.reactHost.addPackages(this.config.getPackages());
-                    }
+                    addConfigPackages();
                 } catch (Exception e) {
                     DYLog.error(TAG, e.getMessage(), e);
                 }
@@ -300,4 +272,45 @@
             });
         }
     }
+
+    /**
+     * True when a lifecycle event for this activity should reach the React instance manager: the
+     * name test limits forwarding to registered React activities, and hasInstance keeps the event
+     * from going to a host that has no instance yet. reactHost is read on each call, so a rebuilt
+     * host is used once it replaces the old one.
+     */
+    private boolean shouldForwardToHost(Activity activity) {
+        return isReactActivity(activity.toString()) && reactHost.hasInstance();
+    }
+
+    /**
+     * Adds the stored config's packages to the current host; does nothing when config is null, as
+     * after init(Application).
+     */
+    private void addConfigPackages() {
+        if (config != null) {
+            reactHost.addPackages(config.getPackages());
+        }
+    }
+
+    /**
+     * The host type used both when the singleton is constructed and by rebuildReactHost, so the
+     * UI provider override is defined in one place.
+     */
+    private static class UIProviderReactHost extends DYReactHost {
+        public static PatchRedirect patchRedirect;
+
+        UIProviderReactHost(Application application) {
+            super(application);
+        }
+
+        @Override
+        public UIImplementationProvider getUIImplementationProvider() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3867, new Class[0], UIImplementationProvider.class);
+            if (result.isSupport) {
+                return (UIImplementationProvider) result.result;
+            }
+            return new DYUIImplementationProvider();
+        }
+    }
 }
